The oven status card shows the remaining cooking time poorly. Minutes and seconds appear as bare numbers, so five minutes seven seconds reads "5" and "7" rather than a clock-style "05" and "07". Because the values are signed bytes, anything above 127 appears as a negative number. When the oven reports standby or stop there is no countdown, yet the card keeps showing whatever numbers arrived last. The time should show as two-digit, never-negative values while the oven is working or paused, and as dashes when it is idle. Status and gear display stay as they are.

Today notify casts the incoming object to MideaMicrowaveOvenState and calls four setters in a row. One of them is setLeftTime, which receives the state's minute and second and writes each with String.valueOf into txvMinute and txvSecond. The parameters are named hour and minute, although the values are really the minute and the second. The method has no idea what the oven is doing, so it prints whatever pair it is handed.

That gives three visible problems. First, there is no padding, so a countdown at 5:07 shows "5" and "7" in two separate labels and looks nothing like a timer. Second, String.valueOf on a byte prints a signed value, so any raw byte from 0x80 upward shows as a negative number, for example (byte) 0x96 shows as "-106". Third, in standby or stop the numbers have no meaning, yet they are still printed, and the user sees a frozen or zero countdown next to a status that says the oven is idle.

The wanted outcome is simple. While the oven is working or paused, both fields show two-digit, unsigned values. While it is on standby or stopped, both fields show a short placeholder. I will use "--", a neutral literal that needs no new string resource and does not look like a time.

The countdown needs to know the work status, and notify already reads it for setStatus. I will read getWorkStatus once into a local, pass it to setLeftTime as a third argument, and hand the same value to setStatus. The order of the four calls stays the same, and setMode and setGear are not touched. setLeftTime is private, so changing its signature affects no other class. I will also rename its parameters to minute and second so they match what notify actually passes, which clears up the misleading hour name.

For formatting I will add a small helper that masks the byte with 0xFF and formats it with "%02d". The mask is what turns a raw 0x96 into 150 instead of -106, and "%02d" pads single digits with a leading zero. I will pass Locale.US explicitly so the digits never change with the device's locale. Some locales would otherwise format digits in a different script, and the card should look the same everywhere. That needs one new import, java.util.Locale, which is standard library.

I considered two alternatives. One is to build the padding by hand, adding "0" when the value is below 10. That is easy to get wrong with the sign and saves nothing over String.format. The other is to make setStatus also clear the time fields. That would mix the status label logic with the time labels, and it would make the time result depend on call order inside notify. Keeping the idle check inside setLeftTime, with the status passed in, keeps each setter in charge of its own labels.

Deciding when the oven is idle needs care. setStatus maps 0x01 to standby, 0x02 to work, 0x03 to pause and 0x04 to stop, and leaves the text unchanged for any other code. I will treat only standby and stop as idle. Paused keeps its numbers, because a paused countdown is still meaningful and the user wants to see how much time is left. An unknown status code also keeps showing numbers, as today, since I cannot tell whether the oven is counting. To keep the two setters from drifting apart, I will add byte constants for the standby and stop codes. The idle check will use them, and so will the matching case labels in setStatus. Static final bytes initialised from literals are compile-time constants, so they work as case labels in a switch on a byte. The switch behaves exactly as before.

The placeholder and the two status codes sit next to gearString as private static final fields. Nothing outside the class can see them, so no other file can depend on them.

Here are some examples of the old and new output. A working oven, status 0x02, minute 5 and second 7: today the labels read "5" and "7", afterwards "05" and "07". The same oven at minute 12 and second 0 goes from "12" and "0" to "12" and "00". A stopped oven, status 0x04, reporting minute 0 and second 0: today "0" and "0", afterwards "--" and "--". If a second byte arrives as 0x96 while working, today it shows "-106" and afterwards "150". A value above 99 simply prints three digits, because "%02d" only sets a minimum width. I am not clamping such values, since I do not want to invent limits the state object does not promise.

Some edge cases need checking. Paused, status 0x03, must still show padded numbers and not dashes. An unknown status such as 0x00 or 0x05 must show numbers, not dashes, matching today's "show what was reported" behaviour. Switching from stop back to work must replace the dashes with numbers on the very next notify, and it does, because setLeftTime writes both labels on every call with no early state kept. The gear label and its five supported gears are untouched, and so is the mode toggle.

The header comment at the top of the class says time and gear are written as text. That will no longer be accurate for the time, so I will reword it to say the time is written as two-digit minute and second, with dashes while on standby or stopped. The javadoc on setLeftTime currently says both values print as signed numbers, which will be false, so it gets replaced with a description of the padding, the unsigned reading and the idle placeholder. The notify javadoc talks only about the type check and the unchecked cast, and stays correct.

A test, probably an instrumented or Robolectric one since this is a view, should drive notify with a mock or built state for type -80. It should assert txvMinute and txvSecond read "05" and "07" for working with 5 and 7, "--" for standby and for stop, padded numbers for pause, and "150" for a 0x96 second byte. It should also check that txvState still gets the standby and stop resources, to pin down that moving those codes into constants changed nothing in setStatus.

@@ -1,8 +1,9 @@
 /*
  * Shows a microwave oven's heating mode, remaining time, work status and power gear on views
  * cached in init. notify refreshes them when it receives a MideaMicrowaveOvenState for this view's
- * type code. Mode is shown through enabled flags on two labels, time and gear are written as text,
- * and status maps to one of four string resources.
+ * type code. Mode is shown through enabled flags on two labels, time is written as two-digit
+ * minute and second (dashes while on standby or stopped), gear is written as text, and status maps
+ * to one of four string resources.
  */
 package com.android.turingcatlogic.widget;
 
@@ -14,6 +15,8 @@
 
 import com.example.ryanlee.logiclayer.R;
 import com.branoro.msmartssk.common.datas.device.state.MideaMicrowaveOvenState;
+
+import java.util.Locale;
 
 /**
  * Midea智能微波炉
@@ -30,6 +33,12 @@
     private TextView txvState;
 
     private String gearString;
+
+    // Shown in both time fields while the oven has no countdown running.
+    private static final String TIME_PLACEHOLDER = "--";
+
+    private static final byte STATUS_STANDBY = 0x01;
+    private static final byte STATUS_STOP = 0x04;
 
     public MideaOvenStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,9 +77,11 @@
         if (mideaApplianceType == getType()) {
             MideaMicrowaveOvenState state = (MideaMicrowaveOvenState) control;
 
+            byte workStatus = state.getWorkStatus();
+
             setMode(state.getMode());
-            setLeftTime(state.getMinute(), state.getSecond());
-            setStatus(state.getWorkStatus());
+            setLeftTime(state.getMinute(), state.getSecond(), workStatus);
+            setStatus(workStatus);
             setGear(state.getGear());
         }
     }
@@ -95,12 +106,34 @@
     }
 
     /**
-     * Receives the state's minute and second, writes the first into txvMinute and the second into
-     * txvSecond, and prints both as signed numbers.
+     * Writes the remaining minute into txvMinute and the remaining second into txvSecond as
+     * two-digit numbers, reading each byte as unsigned so it never shows as negative. While the
+     * oven reports standby or stop there is no countdown, so both fields show the placeholder
+     * instead of leftover numbers. Pause and unknown status codes keep showing the numbers.
      */
-    private void setLeftTime(byte hour, byte minute) {
-        txvMinute.setText(String.valueOf(hour));
-        txvSecond.setText(String.valueOf(minute));
+    private void setLeftTime(byte minute, byte second, byte status) {
+        if (isIdle(status)) {
+            txvMinute.setText(TIME_PLACEHOLDER);
+            txvSecond.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        txvMinute.setText(formatTimeUnit(minute));
+        txvSecond.setText(formatTimeUnit(second));
+    }
+
+    /**
+     * Standby and stop are the only status codes in which the reported time means nothing.
+     */
+    private boolean isIdle(byte status) {
+        return status == STATUS_STANDBY || status == STATUS_STOP;
+    }
+
+    /**
+     * Reads the byte as unsigned and pads it to at least two digits, e.g. 7 gives "07" and
+     * (byte) 0x96 gives "150".
+     */
+    private String formatTimeUnit(byte value) {
+        return String.format(Locale.US, "%02d", value & 0xFF);
     }
 
     /**
@@ -109,7 +142,7 @@
      */
     private void setStatus(byte status) {
         switch (status) {
-            case 0x01:
+            case STATUS_STANDBY:
                 txvState.setText(R.string.midea_status_microoven_state_standby);
                 break;
             case 0x02:
@@ -118,7 +151,7 @@
             case 0x03:
                 txvState.setText(R.string.midea_status_microoven_state_pause);
                 break;
-            case 0x04:
+            case STATUS_STOP:
                 txvState.setText(R.string.midea_status_microoven_state_stop);
                 break;
         }
